The virus report action is hard to read. Its fixed settings are bare numbers scattered through the constructor and defaults: the reporting flags, the bounds of the random start delay and the timeout. The background single-file collection buries the real work three levels deep inside an anonymous runnable, a try block and a lock. Each setting should have a name, and the collection steps should read as one short routine. A later maintainer can then change a value in one place and follow the latch handling at a glance. Behaviour, timing and results must stay exactly as they are.

Right now the constructor calls setScanFlags with the literal 8 | 64 and keeps a comment beside it explaining that this enables both reporting tiers in scanItems. applyDefaults computes the delay as (long) (5.0 + Math.random() * 5) * 1000 and sets the timeout to 60000L. None of these values has a name. The two 5s in the delay expression mean different things, one the minimum number of seconds and the other the spread above it, and nothing in the code tells them apart. A maintainer who wants a longer minimum delay has to reason out which 5 to touch.

The second awkwardness is in collectPackages. The anonymous Runnable's run method holds a try block. Inside that is a synchronized block on installedPackages, and inside that the scan call, a null check and the whitelist fill. The only part that must sit directly in run is the try/finally that counts down collected, because that is what releases scanItems. Everything else is the actual collection and can live in its own method on the action. The runnable then shows plainly that it calls one step and always releases the latch.

I considered turning the switch in createResult into a plain condition, since both cases share one branch. I am leaving it alone. The STATE_ constants are used there as unqualified case labels. They are probably int constants of the base class, but I have not confirmed that, and the switch is not what makes the class hard to follow. The refactor stays with the magic numbers and the nesting.

For the settings I am adding private static final constants right after the instance fields. REPORT_FLAGS holds 8 | 64 and takes over the comment about the two tiers. MIN_DELAY_SECONDS and DELAY_SPREAD_SECONDS are both 5, and TIMEOUT_MILLIS is 60000L. They are private because nothing outside needs them, and the one caller I know of only builds the action with a context, a query and a target. The constructor then calls setScanFlags(REPORT_FLAGS). Its comment about calling prepare last, because the background scan reads the fields, stays where it is and stays true.

The delay line keeps the same shape: (long) (MIN_DELAY_SECONDS + Math.random() * DELAY_SPREAD_SECONDS) * 1000. I deliberately do not rewrite it as the minimum plus a separately truncated random part. That form looks cleaner, but it rounds differently in floating point at the very top of the random range. The int constant is promoted to double before the addition, so the expression is evaluated exactly as 5.0 + Math.random() * 5 is today. The existing comment about truncation giving whole seconds from 5000 to 9000 ms stays accurate. Take Math.random() returning 0.37. Today that gives 5.0 + 1.85 = 6.85, truncated to 6, so a delay of 6000. Under the new line it is 5 + 1.85, again 6.85, 6 and 6000. With 0.99 both give 9.95, then 9, then 9000. The action type and timeout assignments are unchanged apart from the timeout reading the named constant, which is still 60000L.

For the collection I am adding a private method, collectSingleTarget, at the end of the class. It holds the synchronized block on installedPackages, the call to PackageScanner.scanPackage with filePath and packageName, the null check that sets the path and adds to fileInfos, and the whitelist fill from UnknownSecurityDbHelper. The comment about a null scan result leaving fileInfos empty moves with the check. The run method shrinks to a try that calls collectSingleTarget, plus the unchanged finally with its comment and collected.countDown(). The anonymous class can call a private method of the enclosing action, so the runnable can stay an anonymous class and no new visibility is needed. No new imports are needed either, since ScanTarget, PackageScanner and UnknownSecurityDbHelper are already imported.

I thought about also splitting the scan itself into a method that returns the target with its path set. That would need a second null check, one to set the path and one to add the target, which works against the aim of one short collection routine. So the scan, the null check and the add stay together in the one helper.

The edge cases carry over as they are. If scanPackage throws, the exception leaves collectSingleTarget and then run, and the finally block still counts down the latch, so scanItems does not hang. The lock is released on the way out exactly as before, because the synchronized block moves intact. If scanPackage returns null, fileInfos gets nothing and the whitelist is still filled. The order of work is the same, scan then add then whitelist, all under the same lock and all before the countdown.

A test should pin down the things that must not move. The scan flags passed to setScanFlags are still 8 | 64. The delay is always a whole number of seconds between 5000 and 9000 ms, and the timeout is 60000. When the scanner returns a target, fileInfos holds it with its path set to the given file path. When the scanner returns null, fileInfos stays empty and the whitelist is still populated. When the scanner throws, the collected latch still reaches zero.

@@ -16,10 +16,17 @@
     private String packageName;
     private String filePath;
 
+    // Turns on both reporting tiers in scanItems.
+    private static final int REPORT_FLAGS = 8 | 64;
+    // The start delay is a whole number of seconds from MIN_DELAY_SECONDS, plus up to
+    // DELAY_SPREAD_SECONDS more (exclusive).
+    private static final int MIN_DELAY_SECONDS = 5;
+    private static final int DELAY_SPREAD_SECONDS = 5;
+    private static final long TIMEOUT_MILLIS = 60000L;
+
     public VirusReportAction(Listener listener, String packageName, String filePath) {
         super(listener);
-        // 8 | 64 turns on both reporting tiers in scanItems.
-        setScanFlags(8 | 64);
+        setScanFlags(REPORT_FLAGS);
         this.packageName = packageName;
         this.filePath = filePath;
         // This runs after the fields are set, because prepare starts the background scan that
@@ -37,9 +44,9 @@
     protected void applyDefaults() {
 
         // Truncation gives whole seconds, from 5000 to 9000 ms.
-        this.delay = (long) (5.0 + Math.random() * 5) * 1000;
+        this.delay = (long) (MIN_DELAY_SECONDS + Math.random() * DELAY_SPREAD_SECONDS) * 1000;
         this.action = ActionType.ACTION_VIRUS;
-        this.timeout = 60000L;
+        this.timeout = TIMEOUT_MILLIS;
     }
 
     /**
@@ -53,15 +60,7 @@
             @Override
             public void run() {
                 try {
-                    synchronized (installedPackages) {
-                        ScanTarget fileInfo = PackageScanner.scanPackage(filePath, packageName);
-                        // A null scan result adds nothing and leaves fileInfos empty.
-                        if (fileInfo != null) {
-                            fileInfo.setPath(filePath);
-                            fileInfos.add(fileInfo);
-                        }
-                        whitelist.addAll(UnknownSecurityDbHelper.getUnknownPackageNames());
-                    }
+                    collectSingleTarget();
                 } finally {
                     // The finally block releases scanItems even if the scan throws.
                     collected.countDown();
@@ -85,4 +84,20 @@
         return result;
     }
 
+    /**
+     * Scans the one package file and records it together with the unknown package names,
+     * holding the same lock as the blacklist pass it replaces.
+     */
+    private void collectSingleTarget() {
+        synchronized (installedPackages) {
+            ScanTarget fileInfo = PackageScanner.scanPackage(filePath, packageName);
+            // A null scan result adds nothing and leaves fileInfos empty.
+            if (fileInfo != null) {
+                fileInfo.setPath(filePath);
+                fileInfos.add(fileInfo);
+            }
+            whitelist.addAll(UnknownSecurityDbHelper.getUnknownPackageNames());
+        }
+    }
+
 }
